A long title in the title bar currently runs straight under the left and right texts and icons. The title sits centred in the bar with no width limit, so with a back button and a long screen name the text overlaps the other views and becomes unreadable. The title should stay centred but never reach into the side views, and should end in an ellipsis when it does not fit. Callers should also be able to choose where the title is shortened, or turn the ellipsis off, without touching the inner views.

The bar is a FrameLayout holding three TextViews built by newChild. Each one is WRAP_CONTENT wide and MATCH_PARENT tall, with its own gravity: start for the left view, CENTER for the title and end for the right view. The title is single-line, bold and sized from the style. Nothing limits its width. FrameLayout measures every child on its own, so a long title measures as wide as its text. It is then centred over the whole bar, on top of whichever side views lie under it. No ellipsis is set either, so a title that does overflow is simply cut off at the bar's edge.

Take a bar 360 px wide with no padding. The left view holds an icon and a short text and measures 96 px; the right view measures 48 px. A title whose natural width is 260 px spans 50 to 310 px today. That covers most of the left view, which ends at 96, and stops just short of the right view, which begins at 312 in this example. A title wider than the bar is cut at both ends with no sign that it was shortened.

I want the title to keep its centred position, because that is the look the bar is built around. A centred view that must not touch either side can only be as wide as the bar minus twice the wider side view. In the example the limit is 360 − 2 × 96 = 168 px. The title is measured again to exactly 168 px and ends up spanning 96 to 264, clear of both sides, with the text ellipsized inside that box. A short title that already fits, say 120 px, stays at 120 px and is not measured again.

The natural place for this is onMeasure. I let FrameLayout measure everything first, then read the measured widths of the side views and measure the title a second time if it is too wide. FrameLayout's layout pass positions children from their measured sizes, so the narrower title is centred correctly without any change to layout. The height spec I pass is EXACTLY the title's current measured height. The title is MATCH_PARENT tall, so that keeps it filling the bar just as before.

One alternative is to switch the title to margins equal to the side widths. That would need the side widths before measuring and would make a short title move off-centre whenever the two sides differ. Another is to replace the FrameLayout with a LinearLayout that gives the title the leftover weight. That also moves the title off-centre under unequal sides. It changes the view type and the LayoutParams type as well, which code that adds its own children to the bar may well depend on. Adjusting only the measured width keeps the structure and the centring intact.

Some edge cases need care. If the width spec is UNSPECIFIED, as inside a horizontal scroller, there is no limit to respect, so I return right after super.onMeasure. The limit is clamped at zero so that wide side views on a narrow bar never produce a negative spec. A side view set to GONE counts as zero width, because its stale measured width should not shrink the title. An empty left or right view still measures its 12 dp padding on each side, so the title gives that up too. That is acceptable and keeps its hit area consistent. If the bar itself is WRAP_CONTENT wide, the title can be squeezed more than strictly needed. Title bars are practically always full width, so I accept that.

For the ellipsis I set TextUtils.TruncateAt.END on the title in the constructor, next to its typeface, which needs the TextUtils import. The title is already single-line, which is the case where TextView ellipsizes at the end of the text. A public chaining setter, setTitleEllipsize, lets callers choose START or MIDDLE instead, or pass null to turn the ellipsis off. With null the width limit still applies, so the title is clipped at its own edge rather than running into the side views. Callers must know the setter by name, which is why it is public and follows the same chaining style as setTitle.

The file's header comment describes the three children and the setters, and the class Javadoc lists the attributes. I extend both with a sentence saying that a title too long for the room between the side views is measured narrower and ends in an ellipsis. That way neither comment implies the old overlap is intended. No attribute, the style interface or the listener routing changes. The application code that calls TitleBar.setDefaultStyle keeps working unchanged, because the style is still read once in the constructor.

A test should pin down the example above. A 360 px EXACTLY spec with the side views forced to 96 and 48 px and a long title must leave the title measured at 168 px. After layout its left edge must sit at 96. A short title must keep its natural width, and an UNSPECIFIED width spec must leave the title unconstrained. Another check is that setTitleEllipsize(null) clears the title's ellipsize while the width limit still holds, and that the default is END.

The change is confined to the measuring step, the title's configuration and one new setter. Existing clicks, texts, icons and colours behave as before. The only visible difference for current screens is that a title that used to overlap the side views now stops short of them and shows an ellipsis.

@@ -3,7 +3,8 @@
  * bar's height and sending its clicks to onClick, which routes them to one OnTitleBarListener.
  * Colours, title size, height, background and the default left icon come from the static style
  * current when the bar is constructed. XML attributes then set the texts and may replace the left
- * icon. The setters return the bar for chaining.
+ * icon. The setters return the bar for chaining. A title too long for the room between the side
+ * views is measured narrower, so it stays centred without covering them, and ends in an ellipsis.
  */
 package com.doudou.widget.bar;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 /**
  * A title bar: a left view (icon and/or text), a centred title and a right text, styled by the
  * style given to {@link #setDefaultStyle}. Attributes: title, leftTitle, rightTitle, leftIcon.
+ * A long title never reaches into the left or right view; it is shortened as set by
+ * {@link #setTitleEllipsize}, at the end by default.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -75,6 +79,8 @@
         // Pixel unit, because the style returns the size already in pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTitleSize(context));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Takes effect once onMeasure limits the title's width.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // super has already applied the XML attributes, so a background set there is kept.
         if (getBackground() == null) {
             setBackground(style.getBackground(context));
@@ -107,6 +113,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width limit there is nothing to keep the title inside.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // The title stays centred, so it may only be as wide as the room left after the wider
+        // side view is taken from both edges; otherwise it runs under the left or right view.
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        int available = Math.max(0, content - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            // Layout places children by their measured size, so the narrower title is centred.
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    @Override
     public void onClick(View view) {
         if (listener == null) {
             return;
@@ -130,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Sets where a title too long for the room between the side views is shortened. The default
+     * is {@link TextUtils.TruncateAt#END}. Null turns the ellipsis off; the title is then cut at
+     * its own edge, still without covering the side views.
+     */
+    public TitleBar setTitleEllipsize(TextUtils.TruncateAt where) {
+        titleView.setEllipsize(where);
+        return this;
+    }
+
     public TitleBar setLeftTitle(CharSequence text) {
         leftView.setText(text);
         return this;
